The all-palettes list and the with-color list share a single page position. After one list has been paged, the other begins at a later page, or requests nothing if the first list already reached its end. Choosing a different color has the same problem, so palettes are silently missing. Each list should keep its own position and load independently of the other. A newly chosen color should start at its first page, even while the previous color is still loading, and late results for the previous color should not appear. `hasNextPage` should answer for the list requested last.

Both loaders work from the same two fields. `getPalets` and `getPalettesWithColor` each read `mMeta` to decide whether the last page is reached, add one to its `current_page`, and replace it with the meta from the response. They also share `isLoading`. The comment above the state declarations even says that switching between the loaders continues the page sequence. That is wrong for the data, because the two repository calls return different lists, each with its own length.

The worst case is easy to trace. Suppose the all-palettes list has just reported `current_page` 3 and `total_pages` 3, and then `getPalettesWithColor(7)` is called. Today the guard compares 3 with 3, posts loading as false on `mutablePalettesWithColorState` and returns. No request is made, so color 7 looks as if it has no palettes. With a separate position for the color list, `current_page` starts at 0 and `total_pages` is presumably null in a fresh `Meta(0)`, so page 1 is requested.

The second case is quieter. If the all-palettes list is at page 1 of 3, the same call advances the shared counter to 2 and asks for page 2 of color 7. If the server reports page 2 back, the `when` takes its `else` branch and uses `postPagination`, so the screen gets a continuation of a list whose first page it never received. With its own position the color list asks for page 1, and a response that reports page 1 goes through `postSuccess`, as that branch intends.

The position also survives a change of color, because `colroId` is passed to the repository but never compared with the previous one. A color that reports 2 of 2 therefore blocks every color chosen after it. So two counters, one per loader, are not enough: the with-color position has to belong to one particular color.

I want a small private class, `ListPaging`, that holds the `Meta` and the loading flag of one list. It has `isOnLastPage`, `advance`, `stepBack` and `follow`, which are the steps both loaders spell out today. The view model keeps one instance for all palettes and one for the current color, and replaces the latter when a different id comes in. `mPagedColorId` starts as null, so the first color simply gets a fresh instance as well.

The obvious smaller alternative is to reset `mMeta` to `Meta(0)` whenever the loader or the color changes. That fixes the first page of the color list, but it throws away the position of the all-palettes list. It is also unsafe with a request in flight, because the callbacks write to whatever `mMeta` refers to when they run. A late failure would step the new list back from a page it never requested, and a late success would install the wrong total. With an object per list, each callback can hold on to the object it started with.

The loading flag has to move into that object too. With one flag, `getPalets` does nothing but post loading as false while a color request is running, even though the two requests have nothing to do with each other. With a flag per list, a second call for the same list is still refused, while the other list can proceed. One request of each kind may therefore run at the same time, and since they post to separate LiveData objects their results do not mix.

A change of color during a request needs more care. Today the second call is dropped, so the user's latest choice is lost. With a fresh `ListPaging` the new color starts at once, but the old response can still arrive afterwards. The callbacks therefore compare their captured `paging` with `mColorPaging` by identity, and post only when they are the same object. Comparing the object instead of the color id also covers going from 7 to 9 and back to 7: the first request for 7 is out of date by then, and its result must not be added to the restarted list.

One limit remains here. `callRepository` also receives `mutablePalettesWithColorState` through its `data` argument, and it probably posts an error state there itself when a call fails. If so, a late failure for the previous color could still surface as an error. That lives in the base class and still has to be checked; the callbacks in this class can only hold back what they post themselves.

`hasNextPage` takes no argument, and its signature has to stay. With two positions it needs to know which one is meant, and the most natural reading is the list the screen asked for last. Both loaders set `mLastPaging` on entry, even if they then refuse to start a request. It starts out as the all-palettes position, so before any load the answer is still true for as long as `total_pages` is unknown. The comparison stays as it is: 2 of 5 gives true and 5 of 5 gives false. The `return false` for a missing meta goes away, because a `ListPaging` always has one.

I want the timing of the counter to stay the same. `advance` moves `current_page` before the request is sent, so `hasNextPage` already counts the page being loaded, and a response without meta leaves the requested page in place. Recording the page only on success would remove the need for a rollback, but it would change what `hasNextPage` returns during a request. I also call `advance` before posting the loading state, because `isLoading` is set before that post today. The page number is held in a local `val`, so the repository call no longer reads a shared field when it runs.

The all-palettes loader posts every page through `postSuccess`, whereas the color loader distinguishes page 1 from later pages. That difference looks odd, but a screen may well depend on it and it has nothing to do with the shared position, so I leave it alone. The end-of-list test also remains an equality between `current_page` and `total_pages`.

For callers, the public functions and the constructor keep their shapes. `CombinationListPicoActivity` obtains the view model through `viewModel`, and the definition passes only a `PalettesRepository`, so neither needs to change. What I would check in the activity is whether it asks `hasNextPage` before the first request for a new color, since the answer would then still describe the previous list. I would also check what it expects on returning to the all-palettes list, because `getPalets` then asks for that list's next page and not for page 1.

A test with a fake repository should record the pages requested. It should bring the all-palettes list to 3 of 3, call `getPalettesWithColor(7)` and expect page 1, then choose color 9 and expect page 1 again. Another case should hold the response for 7 back, choose 9, release 7 and assert that its list is never posted and that the next page requested for 9 is right. A failing request followed by a retry should ask for the same page twice, and `hasNextPage` should be checked after switching in each direction.

@@ -1,11 +1,11 @@
 /*
  * Loads paged palette lists from PalettesRepository and exposes them, along with the result of
- * favoriting a palette, as read-only LiveData view states. Both list loaders share one page
- * counter in mMeta and one isLoading flag. Each call refuses to start while another is running or
+ * favoriting a palette, as read-only LiveData view states. The all-palettes list and the list of
+ * the current color each have their own ListPaging. A call refuses to start while its list is loading or
  * once the last page is reached; otherwise it advances the page and hands the request to
  * callRepository. On success the response's meta replaces the local one, so later page numbers
- * follow what the server reported; on error the page is stepped back. hasNextPage reads the same
- * meta so a screen can decide whether to ask for more.
+ * follow what the server reported; on error the page is stepped back. hasNextPage reads the meta
+ * of the list asked for last so a screen can decide whether to ask for more.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -27,20 +27,54 @@
 ) : BaseViewModel() {
 
     /**
-     * The all-palettes and with-color states are fed from the same mMeta counter, so switching
-     * between the two loaders continues the page sequence instead of restarting it.
+     * The all-palettes and with-color states are fed from separate page counters, so loading one
+     * list never moves the position of the other.
      */
     private val mutablePalettesAllState: MutableLiveData<ViewState<List<PalletModel>>> by viewState()
     private val mutablePalettesWithColorState: MutableLiveData<ViewState<List<PalletModel>>> by viewState()
     private val mutableFavoritePaletteState: MutableLiveData<ViewState<PalletModel>> by viewState()
 
-    // Starts before the first page; each request advances current_page by one.
-    private var mMeta: Meta? = Meta(0)
-    /**
-     * Set just before a page request and cleared in both the success and error callbacks, so at
-     * most one list request is in flight at a time.
-     */
-    private var isLoading: Boolean = false
+    /**
+     * Position in one paged list, and whether a request for that list is running.
+     */
+    private class ListPaging {
+        // Starts before the first page; each request advances current_page by one.
+        var meta: Meta = Meta(0)
+            private set
+
+        // Set by advance and cleared by stepBack and follow, so a list has one request at a time.
+        var isLoading: Boolean = false
+            private set
+
+        fun isOnLastPage(): Boolean =
+            meta.total_pages != null && meta.current_page!! == meta.total_pages!!
+
+        fun advance(): Int {
+            isLoading = true
+            val page = meta.current_page!! + 1
+            meta.current_page = page
+            return page
+        }
+
+        fun stepBack() {
+            isLoading = false
+            meta.current_page = meta.current_page!! - 1
+        }
+
+        fun follow(reported: Meta?) {
+            isLoading = false
+            reported?.let { meta = it }
+        }
+    }
+
+    private val mAllPaging = ListPaging()
+
+    // Replaced whenever a color other than mPagedColorId is asked for.
+    private var mColorPaging = ListPaging()
+    private var mPagedColorId: Int? = null
+
+    // The list asked for last, which is the one hasNextPage answers for.
+    private var mLastPaging = mAllPaging
 
     val palettesAllState: LiveData<ViewState<List<PalletModel>>>
         get() = mutablePalettesAllState.asLiveData()
@@ -52,33 +86,30 @@
         get() = mutableFavoritePaletteState.asLiveData()
 
     fun getPalets() {
-        if (!isLoading) {
+        mLastPaging = mAllPaging
+        if (!mAllPaging.isLoading) {
             // A known total stops the loader at the last page: with current_page 3 and total_pages
             // 3, nothing is requested and only the loading indicator is turned off.
-            if (mMeta?.total_pages != null && mMeta?.current_page!! == mMeta?.total_pages!!) {
-                isLoading = false
-                mutablePalettesAllState.postLoading(isLoading)
+            if (mAllPaging.isOnLastPage()) {
+                mutablePalettesAllState.postLoading(false)
                 return
             }
 
-            isLoading = true
-            mutablePalettesAllState.postLoading()
             // The page advances before the request, so the first call after Meta(0) asks for page
             // 1. If the call fails, the counter is moved back, and the next call asks for the
             // same page again.
-            mMeta?.current_page = mMeta?.current_page!! + 1
+            val page = mAllPaging.advance()
+            mutablePalettesAllState.postLoading()
             callRepository(
                 call = {
-                    palettesRepository.getPalettes(page = mMeta?.current_page!!)
+                    palettesRepository.getPalettes(page = page)
                 },
                 onError = {
-                    isLoading = false
-                    mMeta?.current_page = mMeta?.current_page!! - 1
-                    mutablePalettesAllState.postLoading(isLoading)
+                    mAllPaging.stepBack()
+                    mutablePalettesAllState.postLoading(false)
                 },
                 onSuccess = {
-                    isLoading = false
-                    it.meta?.let { meta -> mMeta = meta }
+                    mAllPaging.follow(it.meta)
                     mutablePalettesAllState.postSuccess(it.list)
                 },
                 data = mutablePalettesAllState
@@ -93,35 +124,41 @@
 
     /**
      * Uses the same guard, counter and rollback steps as getPalets, but posts to the with-color
-     * state.
+     * state. Another color starts again at page 1, and its predecessor's late results are not
+     * posted.
      */
     fun getPalettesWithColor(colroId: Int) {
-        if (!isLoading) {
-            if (mMeta?.total_pages != null && mMeta?.current_page!! == mMeta?.total_pages!!) {
-                isLoading = false
-                mutablePalettesWithColorState.postLoading(isLoading)
+        if (mPagedColorId != colroId) {
+            mPagedColorId = colroId
+            mColorPaging = ListPaging()
+        }
+        // The callbacks keep this instance, so they never move the counter of a later color.
+        val paging = mColorPaging
+        mLastPaging = paging
+        if (!paging.isLoading) {
+            if (paging.isOnLastPage()) {
+                mutablePalettesWithColorState.postLoading(false)
                 return
             }
 
-            isLoading = true
+            val page = paging.advance()
             mutablePalettesWithColorState.postLoading()
-            mMeta?.current_page = mMeta?.current_page!! + 1
             callRepository(
                 call = {
                     palettesRepository.getPalettesWithColor(
                         colorId = colroId,
-                        page = mMeta?.current_page!!
+                        page = page
                     )
                 },
                 onError = {
-                    isLoading = false
-                    mMeta?.current_page = mMeta?.current_page!! - 1
-                    mutablePalettesWithColorState.postLoading(isLoading)
+                    paging.stepBack()
+                    if (paging !== mColorPaging) return@callRepository
+                    mutablePalettesWithColorState.postLoading(false)
                 },
                 onSuccess = {
-                    isLoading = false
-                    it.meta?.let { meta -> mMeta = meta }
-                    when (mMeta?.current_page) {
+                    paging.follow(it.meta)
+                    if (paging !== mColorPaging) return@callRepository
+                    when (paging.meta.current_page) {
                         // When the meta after the response says page 1, the list is posted as
                         // success; any later page is posted through postPagination.
                         1 -> mutablePalettesWithColorState.postSuccess(it.list)
@@ -138,7 +175,7 @@
 
     /**
      * Runs outside the isLoading guard and passes no onError, so it does not touch the page
-     * counter or the list states.
+     * counters or the list states.
      */
     fun favoritePalette(palette: PalletModel) {
         callRepository(
@@ -153,15 +190,13 @@
     }
 
     /**
-     * Only true while current_page is below total_pages, or while total_pages is still unknown;
-     * with no meta at all, no further page is reported.
+     * Answers for the list asked for last, or for all palettes before any request. Only true while
+     * current_page is below total_pages, or while total_pages is still unknown.
      */
     fun hasNextPage(): Boolean {
         // For example, current_page 2 with total_pages 5 gives true, 5 of 5 gives false, and a
         // missing total_pages gives true.
-        mMeta?.let { meta ->
-            return meta.total_pages?.let { total -> meta.current_page!! < total } ?: true
-        }
-        return false
+        val meta = mLastPaging.meta
+        return meta.total_pages?.let { total -> meta.current_page!! < total } ?: true
     }
 }
